A job service line accepts a negative quantity and a GST rate that is negative, NaN or infinite, and stores them without complaint. Those values can never describe a real line, and they quietly spoil every amount a caller later works out from them. Such values should be refused at the moment they are set. Zero quantity and both rate scales must still be accepted.

Today every setter on JobService stores its argument as is. For most fields that is right, because the class holds values that a caller has already computed. Quantity and the GST rate are different. They are inputs from which callers presumably derive servicediscountedAmount, serviceGstAmount and serviceTotalAmount. The field comment on quantity says outright that nothing prevents zero or negative values. The rate is a plain double, so NaN and the infinities get through as easily as a minus sign. A negative quantity turns a charge into a credit with no warning. A NaN rate makes any GST amount derived from it NaN, and that spreads into the total.

The fix belongs in setServiceGstRate and setQuantity, where the bad value enters. I thought about having the setters recompute the dependent amounts instead. That would change what the bean does for callers that fill it field by field, for example from a stored row. If a base amount were set after the stored totals, the recompute would overwrite those totals, and the scale of the rate is unknown anyway. Refusing the impossible inputs fixes the real defect without guessing at any formula. It also leaves the independent storage of the amounts alone, as the existing comment describes it. IllegalArgumentException suits a setter that is handed a value outside its domain, and the message includes the offending value.

The edge cases need care. Zero quantity must stay legal, because the field defaults to 0 and a freshly built line has to be able to exist. Only values below zero are refused. For the rate I cannot add an upper bound, because the class leaves it to the caller whether 18 or 0.18 means eighteen percent. So I only reject negatives and non-finite values. Zero stays valid, since zero-rated services exist. Java deserialization writes the fields directly and skips the setters, so this check covers values that come in through the setters only. That limit should be kept in mind, but it does not block this change. The class header comment says every setter passes its value through unchanged. The field comments say nothing stops negative quantities. I have to reword both so they stay true.

Some examples. Under the present code, setQuantity(-2) stores -2 and getQuantity() returns -2. Under the new code the same call throws IllegalArgumentException with "Quantity must not be negative: -2", and the field keeps its previous value. setServiceGstRate(Double.NaN) now stores NaN; afterwards it throws, reporting NaN in the message. setServiceGstRate(18) and setServiceGstRate(0.18) both behave as before.

A test should check the following. setQuantity(0) and setQuantity(1) succeed. setQuantity(-1) throws and leaves the old quantity in place. setServiceGstRate accepts 0, 0.18 and 18. It rejects -0.01, NaN, positive infinity and negative infinity. After each rejected call the previous rate is still returned.

@@ -1,7 +1,8 @@
 /*
  * Carries one service line of a job card: id, name, code, description, base amount, discount,
  * discounted amount, GST rate and amount, total, quantity and the jctId it belongs to. Each getter
- * and setter passes its value through unchanged, and the class is Serializable so a line can
+ * and setter passes its value through unchanged, except that setServiceGstRate and setQuantity
+ * reject values that cannot describe a real line. The class is Serializable so a line can
  * travel through Java serialization.
  */
 package com.dradatro.user.Model;
@@ -23,15 +24,16 @@
     private double servicediscountedAmount;
     /**
      * serviceGstRate is a bare double with no scale fixed by this class, so whether a rate is
-     * stored as a whole number or a fraction is up to the caller.
+     * stored as a whole number or a fraction is up to the caller. Whatever the scale, a rate must
+     * be finite and not negative, and setServiceGstRate rejects anything else.
      */
     private double serviceGstRate;
     private double serviceGstAmount;
     private double serviceTotalAmount;
     private int jctId;
     /**
-     * quantity is an int defaulting to 0, and nothing prevents zero or negative values from being
-     * set.
+     * quantity is an int defaulting to 0. Zero stays allowed so that an unfilled line can exist,
+     * but setQuantity rejects negative values.
      */
     private int quantity;
 
@@ -96,6 +98,9 @@
     }
 
     public void setServiceGstRate(double serviceGstRate) {
+        if (Double.isNaN(serviceGstRate) || Double.isInfinite(serviceGstRate) || serviceGstRate < 0) {
+            throw new IllegalArgumentException("GST rate must be a finite, non-negative number: " + serviceGstRate);
+        }
         this.serviceGstRate = serviceGstRate;
     }
 
@@ -128,6 +133,9 @@
     }
 
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
         this.quantity = quantity;
     }
 }
